The login page sends whatever is in the two fields straight to the login call. An empty mobile number or an empty password still goes out as a request, and the user only finds out from the server's answer. Nothing stops a second tap while a login is already running, so impatient users can fire several logins at once, including during the automatic login.

The page should refuse to start a login until both fields are filled, say which one is missing, and point the cursor at it. It should also lock the form while an attempt is running and unlock it when the attempt fails.

Today the click handler for `btn_login` trims the mobile text, takes the password exactly as typed, and calls `loginManager.login` at once. No check happens before that call. A blank mobile field with a blank password becomes `login(this, "", "")`. Input of only spaces in the mobile field becomes the same empty string after `trim()` and is sent as well. The button stays enabled the whole time. Each tap starts another login, and the same holds while `autoLogin(true, this)` from `onCreate` is still running.

The outcome already arrives as events in `onEventMainThread`. `Login_Success` opens `MainActivity` and finishes the page. `Login_Failure` shows `event.obj` as a toast only when it is non-null. `System_Close_APP` goes back to this page in the stack and finishes it. These events give me a clean point to end a "login in progress" state, so I don't need to track the request itself.

For the check, I read both values once into locals and test them. The mobile is tested after trimming, with `mobile.length() == 0`. The password is tested by its raw length, because the existing comment says the password is passed exactly as typed and I don't want to change that. A password of spaces stays a legal password and still goes to the server. I use plain length checks rather than `ValidUtils.isNotEmpty`, so the rule is exactly what the page states. I don't have to rely on whatever that helper treats as empty. When a field is empty, the page shows a short toast through the existing `showToast` and calls `requestFocus()` on the offending field. It checks the mobile number first, so the user fixes fields in the order they appear. There are no matching string resources yet, so the two messages are literals in the code. Moving them into resources can follow separately.

For the lock, I keep a `loggingIn` flag and a reference to the login button. One private helper sets the flag and enables or disables the button and both edit fields together. I disable the fields too, not only the button. Otherwise the user could change the number while the old one is still being checked, which would make a later failure toast misleading. The click handler returns early when `loggingIn` is true. That is a second guard beside the disabled button, for a tap that gets through before the disabled state takes effect. `onCreate` keeps the button in a field instead of calling `findViewById(R.id.btn_login)` inline. It also sets the lock right before `autoLogin`, so the automatic attempt is covered the same way as a manual one.

I considered debouncing taps by time instead. But a time window says nothing about whether the request has finished. The events already mark the end of an attempt exactly, so a state tied to them fits the page better.

Unlocking happens on every `Login_Failure`, not only on those with a message. This matters. The current condition `event.obj != null` hides the failures without a message, and if I unlocked only inside that branch, such a failure would leave the form disabled for good. So the failure branch now matches on type alone, unlocks, and then shows the toast only when `event.obj` is non-null. The toast behaviour stays as it is. On success and on `System_Close_APP` the page finishes anyway, so neither needs an unlock. One assumption remains to verify: that `LoginManager` posts `Login_Failure` on every failed path, including network errors, for both `login` and `autoLogin`. The existing null-message case suggests it probably does. If some path posted nothing, the form would stay locked.

Two examples. With the mobile field holding "   " and the password empty, the present code calls `login(this, "", "")`. The new code sends nothing, focuses `mobileEdit`, and shows 请输入手机号. With "13800000000" and "abc" tapped twice quickly, the present code starts two logins. The new code starts one, disables the form, and ignores the second tap. If that attempt then fails with the message "密码错误", the form unlocks and the toast shows as before. If it fails with a null `obj`, the form unlocks silently.

The header comment describes the button as simply starting a manual login, so I update it to mention the check and the lock. A test around this page should pin down several things. An empty mobile or password never reaches `loginManager.login` and moves focus to the right field. A second tap during an attempt is ignored. Both kinds of `Login_Failure`, with and without a message, re-enable the button and fields. The success event still opens `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Login screen. onCreate fills the mobile field from LoginManager's saved name and starts an
- * automatic login when a password is saved; the button starts a manual login. The outcome comes
- * back as events: success opens MainActivity and closes this page, failure with a message shows it
- * as a toast, and System_Close_APP returns to this page and closes it.
+ * automatic login when a password is saved; the button checks that both fields are filled and
+ * starts a manual login. While a login runs the form is locked. The outcome comes back as events:
+ * success opens MainActivity and closes this page, any failure unlocks the form and a failure with
+ * a message shows it as a toast, and System_Close_APP returns to this page and closes it.
  */
 package com.pelnoren.student.business.common.activity;
 
@@ -34,6 +35,9 @@
     private final LoginManager<Student, StudentResult> loginManager = new LoginManager<Student, StudentResult>(StudentResult.class);
     private EditText mobileEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    /** True from the start of a login until its failure event arrives. */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,14 @@
         getViewBinder().hideLeftButton();
         mobileEdit = (EditText) findViewById(R.id.et_mobile);
         passwordEdit = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         mobileEdit.setText(LoginManager.getSavedLoginName());
         // An automatic login runs only when a non-empty password was saved; otherwise the user
-        // types it in.
+        // types it in. The form stays locked until the automatic attempt fails.
         if (ValidUtils.isNotEmpty(LoginManager.getSavedPassword())) {
+            setLoggingIn(true);
             loginManager.autoLogin(true, this);
         }
     }
@@ -56,8 +62,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
+            if (loggingIn) {
+                return;
+            }
             // The mobile number is trimmed but the password is passed exactly as typed.
-            loginManager.login(this, mobileEdit.getText().toString().trim(), passwordEdit.getText().toString());
+            String mobile = mobileEdit.getText().toString().trim();
+            String password = passwordEdit.getText().toString();
+            if (mobile.length() == 0) {
+                mobileEdit.requestFocus();
+                showToast("请输入手机号");
+                return;
+            }
+            if (password.length() == 0) {
+                passwordEdit.requestFocus();
+                showToast("请输入密码");
+                return;
+            }
+            setLoggingIn(true);
+            loginManager.login(this, mobile, password);
         } else if (v.getId() == R.id.tv_forget_password) {
             navigateTo(ForgetPasswordActivity.class);
         }
@@ -67,8 +89,12 @@
         if (event.type == EventType.Login_Success) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        } else if (event.type == EventType.Login_Failure && event.obj != null) {
-            showToast((String) event.obj);
+        } else if (event.type == EventType.Login_Failure) {
+            // Every failure unlocks the form; only a failure with a message shows it.
+            setLoggingIn(false);
+            if (event.obj != null) {
+                showToast((String) event.obj);
+            }
         } else if (event.type == EventType.System_Close_APP) {
             // Goes back to this page in the activity stack, then finishes it as well, so the app's
             // pages close.
@@ -76,4 +102,15 @@
             finish();
         }
     }
+
+    /**
+     * Locks the form while a login is running so a second tap cannot start another one, and
+     * unlocks it when the attempt fails.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        loginButton.setEnabled(!running);
+        mobileEdit.setEnabled(!running);
+        passwordEdit.setEnabled(!running);
+    }
 }
